When a fresh copy of a conversation arrives, for example because a new message came in, the inbox only replaces the stored data. The conversation keeps its old place in the order, so the list goes stale until the whole inbox is sorted again. That sort parses every conversation's last message ID just to move one entry. I want a way to add or update a single conversation and have it land straight in its sorted place, highest last message ID first. The caller should also learn that position, so a list view can refresh just that row.

Today addConversation stores the conversation in the map and appends its ID to conversationIds only the first time that ID is seen. A repeated ID only replaces the map entry, so its place in the list does not move. The only thing that reorders the list is sortConversationsByLastMessageId. It runs Collections.sort over every ID with an anonymous comparator that parses both lastMessageId values with Integer.parseInt and returns v2-v1, which puts the highest ID first. The list screen works in two steps: it adds each conversation and then sorts. That is fine for a first load. It is wasteful and awkward when one conversation gets a newer message and needs to move to the top.

What I want is an operation that takes a single conversation and puts its ID where a full sort would put it, assuming the list is already sorted. That assumption is reasonable, because the screen sorts after loading. The operation should return the position so an adapter can notify that one row. I keep addConversation exactly as it is. Callers rely on it appending and keeping existing positions, and its ordering contract is different on purpose. So the new behaviour goes into its own method, addConversationInOrder, which returns an int.

The ordering has to be the same one the full sort uses. Otherwise the two would disagree and a later sort would shuffle rows around. The neat way to get that is to lift the anonymous comparator out of sortConversationsByLastMessageId into a private final field, byLastMessageId. The sort then uses the field and the new method uses it too. The comparator body does not change. It still parses with Integer.parseInt and still returns v2-v1, so the sort gives exactly the same results and throws exactly the same exceptions as before. It reads the public conversations map only when compare is called, so declaring it as an instance field initializer is safe. The comment explaining the 42 versus 17 example moves with the comparator to the field.

I considered a binary search with Collections.binarySearch. The comparator returns 0 for equal last message IDs, so binarySearch would land on an arbitrary one of several ties. I would also have to decode its negative insertion-point result. An inbox is small, and the fragment only ever holds what it pages in. A plain forward scan is simpler and easy to read. It advances past every ID for which compare(existing, new) is less than or equal to zero, meaning past everything that sorts before the new one or ties with it. Placing the new ID after its ties matches what a stable sort does with a conversation that was last to arrive.

The order of the steps matters because the comparator reads from the map. First I remove the ID from conversationIds; ArrayList.remove(Object) is a no-op when the ID is absent, and it also copes with a null ID. Then I put the new conversation in the map, so comparisons see the latest lastMessageId, and only then do I scan. If some lastMessageId does not parse, Integer.parseInt throws part-way through the scan. At that point the ID has already been removed from the list but is present in the map, which breaks the in-step pairing the class comment describes. To prevent it, the final insertion at pos sits in a finally block. Even when the exception propagates, the ID is put back at the position the scan had reached, and the two structures stay in step. The empty-or-null ID check is copied from addConversation as-is: it only logs, and the conversation is still stored under that key.

Here is a concrete case. Conversation "1" has last message 9 and "2" has 10; after the sort the list is ["2","1"]. Under the present code, adding "1" again with last message 11 gives ["2","1"], and "1" stays second until someone sorts again. With the new method, "1" is removed, leaving ["2"]. Then compare("2","1") returns 11-10 = 1, which is greater than zero, so the scan stops at 0. The list becomes ["1","2"] and the method returns 0, which is what a full sort would produce. A brand-new conversation "3" with last message 5 added to ["1","2"] passes both entries, because 5-11 and 5-10 are negative. It goes in at index 2 and the method returns 2.

Ties also work: with ["2"] at last message 10, adding "4" with last message 10 compares to 0, moves past, and returns 1. The existing overflow risk of v2-v1 for very far apart values is shared with the sort and stays as it is. Fixing it would change the sort's results, and that is not what this task is about.

There are two comments to fix. The class header comment should say that there is now a second way to add, one that places the ID in sorted position. The comment inside addConversation that says a repeated ID keeps its position is still true, but it should point at the method that moves it instead, so nobody reads it as the only behaviour. The comment in sortConversationsByLastMessageId about parsing moves with the comparator rather than being left behind with nothing to describe.

A test should build the inbox from the existing example and sort it. Then it should use the new method to update "1" to last message 11, and check that the return value is 0, that conversationAtIndex(0) is "1" and that numberOfConversations stays 2. It should also insert a lower new ID and check that it lands last with the matching returned index. A tie case should show the new ID coming after the equal one. Finally, it should feed a conversation whose lastMessageId does not parse and check that NumberFormatException still propagates while numberOfConversations matches the map size.

@@ -2,7 +2,9 @@
  * Keeps conversations in two linked structures: a map from conversation ID to the latest
  * MCConversation, and a list of IDs that fixes their order. addConversation keeps the two in step
  * by appending an ID only the first time it is seen. sortConversationsByLastMessageId reorders the
- * list, and index-based reads go through the list into the map.
+ * list, and index-based reads go through the list into the map. addConversationInOrder instead
+ * stores a new or updated conversation and places its ID at its sorted position, assuming the list
+ * is already in sortConversationsByLastMessageId order.
  */
 package com.synetia.mc.model;
 
@@ -18,6 +20,18 @@
     private static final String TAG = "MCInbox";
     public ArrayList<String> conversationIds;
     public Map<String, MCConversation> conversations;
+    // Orders IDs by the lastMessageId of their conversations, highest first. Each lastMessageId
+    // must parse as an int: with 42 and 17 the comparator returns 17-42 = -25, so 42 comes first.
+    private final Comparator<String> byLastMessageId = new Comparator<String>() {
+        @Override
+        public int compare(String  o1, String  o2) {
+            MCConversation conv1 = conversations.get(o1);
+            MCConversation conv2 = conversations.get(o2);
+            int v1 = Integer.parseInt(conv1.lastMessageId);
+            int v2 = Integer.parseInt(conv2.lastMessageId);
+            return v2-v1;
+        }
+    };
     public MCInbox(){
         conversationIds = new ArrayList<>();
         conversations = new HashMap<>();
@@ -32,7 +46,8 @@
 
         MCConversation cv = conversations.get(conv.conversationId);
         // A new ID is stored and appended at the end; a repeated ID only replaces the map entry,
-        // so its position in the list is unchanged.
+        // so its position in the list is unchanged. Use addConversationInOrder to have it placed
+        // at its sorted position instead.
         if(cv==null){
             conversations.put(conv.conversationId,conv);
             conversationIds.add(conv.conversationId);
@@ -43,19 +58,7 @@
     }
 
     public void sortConversationsByLastMessageId(){
-        Collections.sort(conversationIds, new Comparator<String>() {
-            @Override
-            public int compare(String  o1, String  o2) {
-                MCConversation conv1 = conversations.get(o1);
-                MCConversation conv2 = conversations.get(o2);
-                // Each lastMessageId must parse as an int. The result orders IDs from highest to
-                // lowest: with 42 and 17 the comparator returns 17-42 = -25, so 42 comes first.
-                int v1 = Integer.parseInt(conv1.lastMessageId);
-                int v2 = Integer.parseInt(conv2.lastMessageId);
-                return v2-v1;
-            }
-        });
-
+        Collections.sort(conversationIds, byLastMessageId);
     }
 
     public MCConversation conversationAtIndex(int i) {
@@ -83,4 +86,30 @@
         conversationIds.remove(conversationId);
     }
 
+    public int addConversationInOrder(MCConversation conv){
+        // Same check as addConversation: an empty or null ID is only logged.
+        if(conv.conversationId==null || conv.conversationId.length()==0) {
+            Log.e(TAG, " BUG BUG BUG !!!! Attempted to add a conversation with no ID !!");
+        }
+
+        // Drop any old position so an updated conversation can move, and store the latest data
+        // before comparing, since the comparator reads from the map.
+        conversationIds.remove(conv.conversationId);
+        conversations.put(conv.conversationId,conv);
+
+        // The new ID goes after every ID that sorts before it or ties with it. If a lastMessageId
+        // does not parse, the ID is still put back where the scan stopped, so the list and the
+        // map stay in step while the exception propagates.
+        int pos = 0;
+        try {
+            while(pos<conversationIds.size()
+                    && byLastMessageId.compare(conversationIds.get(pos), conv.conversationId)<=0) {
+                pos++;
+            }
+        } finally {
+            conversationIds.add(pos, conv.conversationId);
+        }
+        return pos;
+    }
+
 }
